The divider row in the chip label has one fixed look. The gap before the line, the size of the end segments and the line thickness are literals in the composition, both end segments are always emitted, and the subtitle always sits on a white patch with fixed side padding. On any surface that is not white, that patch shows as a white box. Callers should be able to choose all of these, including leaving out either end segment, and to change them between passes and see the new look. Callers that pass nothing new must keep today's appearance.

The look of the divider row is written into the composition as literals. `dividerInset` is `Dp(6f)`, `segmentSize` is `Dp(3f)` and `dividerThickness` is `1f`. The subtitle modifier then chains `.background(Color.White)` and `.padding(horizontal = 4f)`. None of these values comes from the constructor, so a caller who wants a different row has no way to ask for it.

The white background is the most awkward of them. It hides the line behind the subtitle, and that only works when the surface under the chip is white too. On a black surface the present lines still paint `Color.White` behind the text and its 4f of side padding, so the reader sees a white box where a clean break in the line is intended. The right colour depends on the surface, which only the caller knows.

The two end segments are just as fixed. Both `Box` calls run on every pass, and the only input that varies their drawers today is `iconSize`. A label that should have a line with one plain end cannot be built from this class, even though the two segments are already composed independently, each with its own remembered drawer.

I want one optional constructor argument that carries the whole look, not seven loose ones. The constructor is already long, and these values are chosen together: somebody who enlarges the segments will probably adjust the inset as well. A small `DividerRowStyle` class with a default for each property lets a caller name only what differs. It goes last in the parameter list with a default, so existing Kotlin calls, positional or named, still compile.

The defaults have to repeat today's literals exactly: 6f for the inset, 3f for the segments, 1f for the thickness, both segments shown, white for the backdrop and 4f for its padding. With `DividerRowStyle()` the drawers receive the same arguments as now, `Divider` gets the same thickness, and the subtitle chain is built from the same colour and padding. That makes the default case easy to check by reading.

The types follow what the calls already take. The drawers receive `Dp` values, so the inset and the segment size are `Dp`. The thickness and the horizontal padding are passed as plain floats today, so they stay `Float`. Making everything `Dp` would look more uniform, but it would need conversions at the two float calls and gain nothing in behaviour.

Recomposition needs some care. The drawers are remembered and rebuilt when `composer.changed` reports a difference in `segmentSize`, the colour or `dividerInset`. I keep those checks on the single values and do not key anything on the style object. A caller that creates a fresh `DividerRowStyle` with equal values on each pass therefore keeps the remembered drawers, and the class needs no equality of its own.

The thickness hides a trap. `Divider` is called with the change flags 432, which is 0x1B0. By the Compose convention each parameter has three bits after the lowest one, so 0x30 belongs to the colour and 0x180 to the thickness, and both are marked as static. That is correct while the thickness is always `1f`. Once it can vary, the mark would be false, and `Divider` could skip even though the thickness has gone from 1f to 2f.

So the flags become 48, which is 0x30. The colour remains static, because it is still always transparent, and the thickness bits are zero, which tells `Divider` to compare the value itself. The cost is one float comparison per pass. I could instead work out the changed bits here with `composer.changed(dividerThickness)`, but that would take another slot and duplicate a check that `Divider` makes anyway. The 8 after the flags keeps its meaning and stays.

Leaving out a segment is a structural change, so it needs its own group. Each segment, with its remembered slot and its `Box`, moves inside an `if` that is wrapped in a replaceable group. That group is opened and closed whether or not the segment is shown. When a caller turns the start segment off between passes, only the content of that group goes away, and the divider's remembered slot after it still lines up. An `if` without the group would make the slots that follow depend on the flag. The two wrapping groups get different keys, so they cannot be mistaken for each other.

I considered drawing a hidden segment with size zero and keeping the `Box` in place. A caller can already go that way through the segment size, but it would apply to both ends at once, because the size is shared. It would also rely on how the drawers treat a zero size, which still has to be checked. Not emitting the box is clearer and also skips remembering its drawer.

Take a style with `showEndSegment = false` and `subtitleBackdrop = Color.Black`. The present lines offer no such choice: they emit both boxes and paint white. With the new lines the start box is emitted with a 3f segment, the divider keeps its 6f inset and 1f thickness, the end group is opened and closed empty, and the subtitle gets black behind its text and 4f of padding. The inset is not adjusted when a segment is hidden, so the gap at that end probably remains. I say so in the documentation and leave the inset to the caller, because changing it silently would make two options interact.

A transparent backdrop needs no special branch. `.background(Color.Transparent)` paints nothing visible, so the line runs behind the subtitle, and that is what a caller who picks it should expect. The order of background before padding has to stay, since that is what makes the patch wider than the text. The comment there mentions white and 4f and has to become general, as do the comments that call the inset and segment size fixed and the thickness 1f.

A test should first pin the default: without a style, both segments are present and the subtitle patch is white with 4f of padding. It should then recompose the same label with the thickness changed from 1f to 2f and check that the divider follows, because that is the case the old flags would get wrong. Finally, it should toggle each segment off and on across passes and check that the divider and the other segment stay in place. It is also worth running an equal but new style instance through a second pass to confirm that the drawers are not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a constraint layout as a callable that takes a Composer and a change-flags
  * integer. It emits an optional header, a top spacer, an uppercased title, a row holding a divider
- * between two drawn boxes, a subtitle, an uppercased caption and a bottom spacer. Each constrained
+ * between up to two drawn boxes, a subtitle, an uppercased caption and a bottom spacer. The look of
+ * the row and of the patch behind the subtitle comes from a DividerRowStyle. Each constrained
  * child gets its constraint lambda from a remembered slot, and that lambda is rebuilt only when
  * the references it depends on report a change. The row is emitted by hand as a layout node with a
  * row measure policy and the ambient density, layout direction and view configuration. The scope
@@ -42,6 +43,7 @@
 /**
  * Content of a constraint layout: header, spacers, title, caption, a divider row and a subtitle.
  * Calls [content] when the helper constraints of [scope] changed while composing.
+ * [dividerRowStyle] sets the look of the divider row and of the patch behind the subtitle.
  */
 class ChipLabelContent(
     val scope: ConstraintLayoutScope,
@@ -61,7 +63,8 @@
     val caption: String,
     val spacing: Float,
     val iconSize: Long,
-    headerHeight: Int
+    headerHeight: Int,
+    val dividerRowStyle: DividerRowStyle = DividerRowStyle()
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -204,28 +207,34 @@
             materializer(skippableUpdater, composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-647209620)
-            // The inset and segment size are fixed for every call; only iconSize varies the
-            // drawers between passes.
-            val dividerInset = Dp(6f)
-            val segmentSize = Dp(3f)
-
-            composer.startReplaceableGroup(511388516)
-            // iconSize is wrapped as a Color only for the change check, and the same raw value is
-            // handed to the drawer.
-            val startInvalid = composer.changed(segmentSize) or composer.changed(Color(iconSize.toULong()))
-            var startDrawer = composer.rememberedValue()
-            if (startInvalid || startDrawer === Composer.Empty) {
-                startDrawer = StartSegmentDrawer(segmentSize, iconSize)
-                composer.updateRememberedValue(startDrawer)
-            }
-            composer.endReplaceableGroup()
-            // A drawer that has not changed keeps the same instance across passes, so this
-            // modifier is rebuilt from the same object.
-            Box(androidx.compose.ui.draw.a_2.a(Modifier, startDrawer as Function1<*, *>), composer, 0)
-
-            // The divider gets a thickness of 1f and a transparent colour; its modifier comes from
-            // the inset drawer remembered below.
-            val dividerThickness = 1f
+            // The style is read value by value, so the drawers below are rebuilt when one of their
+            // values differs and not merely because a new style object was passed.
+            val dividerInset = dividerRowStyle.inset
+            val segmentSize = dividerRowStyle.segmentSize
+
+            composer.startReplaceableGroup(-1569094412)
+            // The enclosing replaceable group is opened whether or not the start segment is shown,
+            // so the slots of the divider after it stay in line.
+            if (dividerRowStyle.showStartSegment) {
+                composer.startReplaceableGroup(511388516)
+                // iconSize is wrapped as a Color only for the change check, and the same raw value
+                // is handed to the drawer.
+                val startInvalid = composer.changed(segmentSize) or composer.changed(Color(iconSize.toULong()))
+                var startDrawer = composer.rememberedValue()
+                if (startInvalid || startDrawer === Composer.Empty) {
+                    startDrawer = StartSegmentDrawer(segmentSize, iconSize)
+                    composer.updateRememberedValue(startDrawer)
+                }
+                composer.endReplaceableGroup()
+                // A drawer that has not changed keeps the same instance across passes, so this
+                // modifier is rebuilt from the same object.
+                Box(androidx.compose.ui.draw.a_2.a(Modifier, startDrawer as Function1<*, *>), composer, 0)
+            }
+            composer.endReplaceableGroup()
+
+            // The divider gets the thickness of the style and a transparent colour; its modifier
+            // comes from the inset drawer remembered below.
+            val dividerThickness = dividerRowStyle.thickness
             composer.startReplaceableGroup(1157296644)
             val insetInvalid = composer.changed(dividerInset)
             var insetDrawer = composer.rememberedValue()
@@ -240,21 +249,28 @@
                 dividerThickness,
                 0f,
                 composer,
-                432,
+                // Only the colour is marked as static. The thickness can differ between passes, so
+                // its bits stay 0 and Divider compares the value itself.
+                48,
                 8
             )
 
-            composer.startReplaceableGroup(511388516)
-            val endInvalid = composer.changed(segmentSize) or composer.changed(Color(iconSize.toULong()))
-            var endDrawer = composer.rememberedValue()
-            if (endInvalid || endDrawer === Composer.Empty) {
-                // Mirrors the start segment with the same size and iconSize inputs, so both ends
-                // stay in step.
-                endDrawer = EndSegmentDrawer(segmentSize, iconSize)
-                composer.updateRememberedValue(endDrawer)
-            }
-            composer.endReplaceableGroup()
-            Box(androidx.compose.ui.draw.a_2.a(Modifier, endDrawer as Function1<*, *>), composer, 0)
+            composer.startReplaceableGroup(-1569093187)
+            // Grouped like the start segment, so either end can be left out on its own.
+            if (dividerRowStyle.showEndSegment) {
+                composer.startReplaceableGroup(511388516)
+                val endInvalid = composer.changed(segmentSize) or composer.changed(Color(iconSize.toULong()))
+                var endDrawer = composer.rememberedValue()
+                if (endInvalid || endDrawer === Composer.Empty) {
+                    // Mirrors the start segment with the same size and iconSize inputs, so both
+                    // ends stay in step when both are shown.
+                    endDrawer = EndSegmentDrawer(segmentSize, iconSize)
+                    composer.updateRememberedValue(endDrawer)
+                }
+                composer.endReplaceableGroup()
+                Box(androidx.compose.ui.draw.a_2.a(Modifier, endDrawer as Function1<*, *>), composer, 0)
+            }
+            composer.endReplaceableGroup()
             // Closes the two inner groups, then the node, then the row's two outer groups, in
             // reverse order of opening; any other order would mismatch the slot table.
             composer.endReplaceableGroup()
@@ -275,12 +291,12 @@
                 composer.updateRememberedValue(subtitleConstraints)
             }
             composer.endReplaceableGroup()
-            // The background comes before the padding in the chain, so the white fill also covers
-            // the 4f horizontal padding.
+            // The background comes before the padding in the chain, so the backdrop colour also
+            // covers the horizontal padding.
             @Suppress("UNCHECKED_CAST")
             val subtitleModifier = Modifier.constrainAs(subtitleRef, subtitleConstraints as ConstrainScope.() -> Unit)
-                .background(Color.White)
-                .padding(horizontal = 4f)
+                .background(dividerRowStyle.subtitleBackdrop)
+                .padding(horizontal = dividerRowStyle.subtitlePadding)
             // For titleTextAlign = 0x100, shiftedFlags is 0 and (0x100 shr 3) and 0x1c00 is 0, so
             // only (0x100 shl 9) and 0x70000 = 0x20000 reaches the subtitle's flags.
             val shiftedFlags = titleTextAlign shr 21
@@ -364,3 +380,30 @@
         }
     }
 }
+
+/**
+ * Look of the divider row of a [ChipLabelContent] and of the patch behind its subtitle.
+ * Every property has a default, so a caller names only the values that differ.
+ */
+class DividerRowStyle(
+    /**
+     * Inset of the divider line. It is not adjusted when a segment is left out; pass a smaller
+     * value if the line should use that room.
+     */
+    val inset: Dp = Dp(6f),
+    /** Size shared by the start and end segments. */
+    val segmentSize: Dp = Dp(3f),
+    /** Thickness of the divider line. */
+    val thickness: Float = 1f,
+    /** Whether the segment before the divider is emitted. */
+    val showStartSegment: Boolean = true,
+    /** Whether the segment after the divider is emitted. */
+    val showEndSegment: Boolean = true,
+    /**
+     * Colour painted behind the subtitle and its padding. Use the colour of the surface under the
+     * label to break the line there, or [Color.Transparent] to paint no patch.
+     */
+    val subtitleBackdrop: Color = Color.White,
+    /** Padding on the left and right of the subtitle, covered by [subtitleBackdrop]. */
+    val subtitlePadding: Float = 4f
+)
